Only the architect pages hard-wired into the lookup table get default content. A page title like ".bravelix.footer.Corporate" or ".bravelix.layout.Blog" resolves to nothing, even when a matching default file sits in the Bravelix file area or the theme resources. Adding such a default therefore needs a code change, and site owners cannot ship their own footers, banners or layouts as plain files.

Unlisted menu, layout, header, footer and banner titles should resolve by the naming scheme the existing defaults already follow. Listed titles and all other keys must behave exactly as now.

Today getDefaultPageContents does one thing to turn a page title into a path: it asks getPageElementResourceFiles for the title and takes whatever the HashMap gives. For an architect title that is not one of the seven hard-wired entries, the answer is null. That null then goes to BravelixFile.getBravelixFile and, failing that, to ThemeResourceServlet.themeResourceTextContents. Neither call can produce sensible content from it. The override mechanism is keyed on the resolved path, so a site owner who drops a new file into the Bravelix file area has no way to reach it. The lookup never produces a path for it.

The listed entries are not arbitrary. Every architect key is a type marker plus a name. The comment in getPageElementResourceFiles says MENU plus "Demo" gives ".bravelix.menu.Demo". Every one of those keys maps to "default-content/default-" + type word + "-" + the name in lower case + ".txt". So ".bravelix.footer.Simple" maps to default-footer-simple.txt, the "Community" layout to default-layout-community.txt, and the banner "Maintenance" to default-banner-maintenance.txt. The table is therefore a hand-written enumeration of a rule. The gap is that the rule is never applied to titles outside the enumeration. Other parts of the program already ask for layout titles such as a blog or handbook layout, which this table does not list.

My plan is to put a resolver between the title and the path. It first consults the existing map, unchanged, so every listed key, the home-page keys, the menu content paths, the layers, column and block keep their exact paths. Only when the map returns null does it try the convention. It walks a second small map from type marker to file stem. For the first marker the title starts with, it builds stem + name + ".txt". The markers come from ArchitectPageType through String.valueOf. That is the same string the existing keys get through concatenation, whether the constants are strings or objects with a toString.

The stems are written as type words ("menu", "layout", "header", "footer", "banner") joined with a folder constant and a "default-" prefix. I do not derive the type word from the marker text. The comment only documents what MENU + "Demo" looks like, and I would rather not parse the marker's internal shape. Hard-coding five words next to the five types the table already uses keeps the rule visible and cheap to extend.

I considered simply deleting the explicit architect entries, since the convention reproduces each of them. I keep them. The protected constants may be used by subclasses. Listed paths should never depend on the convention. Keeping them means a listed title can later point to a file that breaks the pattern without special handling. I add a sentence to the comment above them saying they agree with the convention but take precedence.

The name part needs rules before it becomes a file name. I trim it. I accept it only if it starts with an ASCII letter or digit and otherwise has only letters, digits, spaces, hyphens and underscores. I collapse runs of spaces into one hyphen and lower-case it with Locale.ENGLISH, so the result does not change with the server's default locale. That gives predictable resource names and keeps the derived path a single plain file inside default-content. If the name does not qualify, or is empty because the title is just a marker, the resolver returns null. That is the same value the plain map lookup produced before, so those titles behave exactly as they do now. Titles that are not listed and match no marker at all, such as an unknown layer name, also still get null. A null title short-circuits to null too; before, HashMap.get(null) gave null.

Two examples. Take ".bravelix.footer.Simple". Today the map returns "default-content/default-footer-simple.txt". After the change the map lookup still wins and returns the same string, so the override check and the bundled read are unchanged. Take ".bravelix.layout.Two Column". Today the map returns null. After the change the marker for LAYOUT matches, the name "Two Column" passes the pattern and becomes "two-column", and the path is "default-content/default-layout-two-column.txt". That path then goes through the existing override logic: a copy in the Bravelix file area is read with readFileUTF8, otherwise the bundled resource is asked for.

One behavioural nuance: lower-casing makes the convention case-insensitive on the name. ".bravelix.banner.maintenance" is not listed, since the listed key has a capital M, so today it yields null. Now it resolves to default-banner-maintenance.txt, the same file as the listed title. I think that is the intent. The files are all lower-case and a differently capitalised title can only mean the same page element.

If a derived path names a file that exists neither in the file area nor in the bundled resources, getBravelixFile(...).exists() is false. The bundled lookup then gets a path that is not there and probably returns nothing useful. That is no worse than today, where the bundled lookup got null. I do not add an existence probe for bundled resources, because I have no call for that on ThemeResourceServlet.

The second map follows the same lazy pattern as pageElementResourceFiles: a protected static field that stays null until its getter first runs, then is filled once and shared. I document that next to the field, just as the existing field documents its own null state. The marker map and the stems sit next to the existing resource constants so the naming rule is readable in one place.

getDefaultPageContents changes only in where file comes from. Its javadoc has to say that unlisted architect titles now resolve by convention. The inline comment about overrides gets an example with a derived path, because the point of the feature is that a file-area copy such as default-content/default-footer-corporate.txt now takes effect for ".bravelix.footer.Corporate". The class header comment currently says the map alone turns a key into a path, which would become false, so it gets the convention too. The only new import is java.util.Locale.

A test should pin down several cases. Every existing key resolves to the same path as before. An unlisted title for each of the five types resolves to the conventional path. Names with spaces, underscores and mixed case give the expected lower-case hyphenated form. A bare marker, a name with a slash or a dot, and a non-architect unknown key all give null. A file placed in the Bravelix file area under a derived path is returned by getDefaultPageContents in preference to the bundled copy.

@@ -1,9 +1,12 @@
 /*
  * Supplies default content for new theme pages and layout pieces. A lazily built static map turns
  * a key into a relative resource path. A key is a page title such as ".bravelix.footer.Simple", a
- * menu content path, or a layer, column or block name. getDefaultPageContents reads that path from
- * the Bravelix file area when such a file exists, otherwise from the bundled theme resources. The
- * map is built on first use and then shared by all calls.
+ * menu content path, or a layer, column or block name. An architect page title that the map does
+ * not list, such as ".bravelix.footer.Corporate", is resolved by the naming convention the listed
+ * entries follow, giving default-content/default-footer-corporate.txt, so new menu, layout,
+ * header, footer and banner defaults can be supplied as files alone. getDefaultPageContents reads
+ * that path from the Bravelix file area when such a file exists, otherwise from the bundled theme
+ * resources. The maps are built on first use and then shared by all calls.
  */
 package com.bravelix.themepress.model;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BravelixPageElementDefaults {
@@ -56,6 +60,24 @@
 	    
    protected static final String BRAVELIX_FOOTER_DEMO_DEFAULT_FILE =
 	      "default-content/default-footer-demo.txt";
+
+   /**
+    * Parts of the naming convention for architect page defaults: folder, prefix, type word, "-",
+    * name and suffix, as in default-content/default-footer-simple.txt.
+    */
+   protected static final String BRAVELIX_DEFAULT_CONTENT_FOLDER =
+      "default-content/";
+   protected static final String BRAVELIX_DEFAULT_FILE_PREFIX =
+      "default-";
+   protected static final String BRAVELIX_DEFAULT_FILE_SUFFIX =
+      ".txt";
+
+   /**
+    * The name part of an unlisted architect page title must match this to be turned into a file
+    * name: an ASCII letter or digit, then letters, digits, spaces, hyphens or underscores.
+    */
+   protected static final String BRAVELIX_CONVENTIONAL_NAME_PATTERN =
+      "[A-Za-z0-9][A-Za-z0-9 _-]*";
 	   
    protected static final String BRAVELIX_1_COLUMN_LAYER =
       "layer-1";
@@ -88,17 +110,26 @@
     * before then gives null.
     */
    protected static Map<String, String> pageElementResourceFiles;
+
+   /**
+    * Maps an architect type marker such as the one for FOOTER to its file stem, such as
+    * default-content/default-footer-. This stays null until getPageElementTypeStems first runs.
+    */
+   protected static Map<String, String> pageElementTypeStems;
       
    /**
-    * Looks up the resource file by page title. A file of that name in the Bravelix file area
-    * overrides the bundled resource. Any IOException falls back to the bundled copy.
+    * Looks up the resource file by page title. Listed titles use their listed path; unlisted
+    * architect page titles use the conventional path described at resolvePageElementResourceFile.
+    * A file of that name in the Bravelix file area overrides the bundled resource. Any IOException
+    * falls back to the bundled copy.
     */
    public static String getDefaultPageContents(String pageTitle) {
-       String file = getPageElementResourceFiles().get(pageTitle);
+       String file = resolvePageElementResourceFile(pageTitle);
        try {
           // The override is looked up under the same relative path as the bundled resource. For
           // example, default-content/default-footer-demo.txt in the Bravelix file area replaces
-          // the bundled footer demo.
+          // the bundled footer demo, and default-content/default-footer-corporate.txt there
+          // supplies ".bravelix.footer.Corporate", which has no bundled copy at all.
           File userSuppliedDefault = BravelixFile.getBravelixFile(file);
           if (userSuppliedDefault.exists())
              return BravelixFile.readFileUTF8(userSuppliedDefault);
@@ -116,7 +147,8 @@
          pageElementResourceFiles.put(".bravelix", BRAVELIX_HOME_PAGE_DEFAULT_FILE);
          pageElementResourceFiles.put(".bravelix.mobile", BRAVELIX_MOBILE_HOME_PAGE_DEFAULT_FILE);
          // Architect page keys join a type marker with a name: MENU plus "Demo" gives
-         // ".bravelix.menu.Demo", the page title looked up.
+         // ".bravelix.menu.Demo", the page title looked up. These entries agree with the naming
+         // convention used for unlisted titles, but a listed path always takes precedence.
          pageElementResourceFiles.put(ArchitectPageType.MENU + "Demo", BRAVELIX_MENU_DEMO_DEFAULT_FILE);
          pageElementResourceFiles.put(ArchitectPageType.LAYOUT + "Community", BRAVELIX_LAYOUT_COMMUNITY_FILE);
          pageElementResourceFiles.put(ArchitectPageType.HEADER + "Empty", BRAVELIX_HEADER_EMPTY_FILE);
@@ -143,4 +175,57 @@
       }
       return pageElementResourceFiles;
    }
+
+   /**
+    * Finds the resource path for a page title. A title listed in getPageElementResourceFiles keeps
+    * its listed path. An architect page title that is not listed is resolved by naming convention:
+    * the type marker picks the stem, and the rest of the title, trimmed, lower-cased and with runs
+    * of spaces turned into hyphens, completes the file name. So ".bravelix.layout.Two Column"
+    * gives default-content/default-layout-two-column.txt. Any other title gives null, just as the
+    * plain map lookup does.
+    */
+   protected static String resolvePageElementResourceFile(String pageTitle) {
+      String file = getPageElementResourceFiles().get(pageTitle);
+      if (file != null || pageTitle == null)
+         return file;
+      for (Map.Entry<String, String> typeStem : getPageElementTypeStems().entrySet()) {
+         String typeMarker = typeStem.getKey();
+         if (pageTitle.startsWith(typeMarker)) {
+            String fileName = conventionalFileName(pageTitle.substring(typeMarker.length()));
+            if (fileName == null)
+               return null;
+            return typeStem.getValue() + fileName + BRAVELIX_DEFAULT_FILE_SUFFIX;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Turns the name part of an architect page title into the last part of a file name. Only names
+    * matching BRAVELIX_CONVENTIONAL_NAME_PATTERN after trimming qualify; anything else gives null
+    * so that no path is derived from it.
+    */
+   protected static String conventionalFileName(String name) {
+      String trimmed = name.trim();
+      if (!trimmed.matches(BRAVELIX_CONVENTIONAL_NAME_PATTERN))
+         return null;
+      return trimmed.replaceAll(" +", "-").toLowerCase(Locale.ENGLISH);
+   }
+
+   protected static Map<String, String> getPageElementTypeStems() {
+      // Like the resource map, this is filled on the first call only and shared afterwards.
+      if (pageElementTypeStems == null) {
+         pageElementTypeStems = new HashMap<String, String>();
+         pageElementTypeStems.put(String.valueOf(ArchitectPageType.MENU), conventionalStem("menu"));
+         pageElementTypeStems.put(String.valueOf(ArchitectPageType.LAYOUT), conventionalStem("layout"));
+         pageElementTypeStems.put(String.valueOf(ArchitectPageType.HEADER), conventionalStem("header"));
+         pageElementTypeStems.put(String.valueOf(ArchitectPageType.FOOTER), conventionalStem("footer"));
+         pageElementTypeStems.put(String.valueOf(ArchitectPageType.BANNER), conventionalStem("banner"));
+      }
+      return pageElementTypeStems;
+   }
+
+   protected static String conventionalStem(String typeWord) {
+      return BRAVELIX_DEFAULT_CONTENT_FOLDER + BRAVELIX_DEFAULT_FILE_PREFIX + typeWord + "-";
+   }
 }
